The resilience survey history can only be fetched in full, in whatever order the database happens to return it. Screens that show recent wellbeing, such as the last month, have to pull every survey and filter and average them by hand. I want a way to ask for only the surveys completed since a given time, oldest first, and for their average score. Existing callers should see no change.

Today `getResilienceSurveys` runs a plain `select * from ResilienceSurvey` with no WHERE and no ORDER BY, and maps each row to a `Measurement`. `getLastSurveyTime` is the only other read, and it returns just the newest `CompletedTime` string. Nothing answers "which surveys fall in the last N days" or "what is the recent average score". The data supports both questions. `CompletedTime` is stored as text that `addResilienceSurvey` receives from its caller, and the class treats such timestamps as "yyyy-MM-dd HH:mm:ss" strings that sort in time order. `getLastSurveyTime` already depends on that when it orders by `CompletedTime`. So a string comparison against a formatted cutoff gives a correct time window, as long as callers keep using that format, which they probably do.

I plan to move the survey loader into a new method that takes a `Date` cutoff. The cutoff is formatted with the same `SimpleDateFormat` pattern the insert methods use, then bound as a `?` argument, the way `getGoalIdByNameAndDate` binds its values. With a cutoff, the query adds `WHERE CompletedTime >= ?` and orders by `CompletedTime` ascending, which suits a trend chart. A null cutoff keeps the old unfiltered, unordered query. The existing `getResilienceSurveys()` then just delegates with null, so its callers get exactly the rows and order they get now, and the mapping loop stays shared instead of copied. I also considered a cutoff given as a string or as a day count. A `Date` matches how `addReminder` accepts times, and it keeps the format knowledge inside this class.

For the average, I prefer `AVG(Score)` in SQL over summing the list in Java, because it avoids building objects just to throw them away. AVG returns one row even when no survey matches, but the value is NULL. Reading it with `getDouble` would quietly give 0, so I check `isNull` explicitly and return 0 in that case, which makes the empty case intentional rather than accidental. A null cutoff averages every survey, which matches the list method's behaviour.

Here is an example with three surveys: one with no stated date, one 40 days ago scoring 2.5, and one 5 days ago scoring 4.5. Today the only option is the full list of three. With a cutoff of 30 days ago, the new list method returns only the 4.5 survey and the average is 4.5. With a cutoff of 60 days ago, it returns the 2.5 and 4.5 surveys in that order (plus the third if it falls in the window), and the average of those two alone would be 3.5. A cutoff in the future returns an empty list and an average of 0.

The comparison is `>=`, so a survey whose `CompletedTime` equals the formatted cutoff is included. Tests should check four things. The no-argument list still returns every row. The filtered list excludes older surveys and is sorted ascending. The boundary timestamp is included. The average over an empty window is exactly 0.

@@ -482,9 +482,26 @@
 	}	
 
 	public ArrayList<Measurement> getResilienceSurveys(){
+		return getResilienceSurveysSince(null);
+	}
+
+	/**
+	 * Surveys completed at or after the given time, oldest first. A null date returns every
+	 * survey in the order SQLite returns them, as getResilienceSurveys does.
+	 * @param since
+	 * @return ArrayList<Measurement>
+	 */
+	public ArrayList<Measurement> getResilienceSurveysSince(Date since){
 		ArrayList<Measurement> returnList = new ArrayList<Measurement>();
 
-		Cursor c = database.rawQuery("select * from ResilienceSurvey", null);
+		Cursor c;
+		if(since == null){
+			c = database.rawQuery("select * from ResilienceSurvey", null);
+		}else{
+			SimpleDateFormat dateFormatter = new SimpleDateFormat();
+			dateFormatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+			c = database.rawQuery("select * from ResilienceSurvey WHERE CompletedTime >= ? ORDER BY CompletedTime", new String[] { dateFormatter.format(since) });
+		}
 
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
@@ -514,6 +531,31 @@
 		completedTime = c.getString(c.getColumnIndex("CompletedTime"));
 		c.close();
 		return completedTime;
+	}
+
+	/**
+	 * Average survey score at or after the given time, or over every survey when it is null;
+	 * 0 when no survey falls in the window.
+	 * @param since
+	 * @return double
+	 */
+	public double getAverageSurveyScoreSince(Date since){
+		String where = "";
+		String[] args = null;
+		if(since != null){
+			SimpleDateFormat dateFormatter = new SimpleDateFormat();
+			dateFormatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+			where = " WHERE CompletedTime >= ?";
+			args = new String[] { dateFormatter.format(since) };
+		}
+		double average = 0;
+		Cursor c = database.rawQuery("select AVG(Score) as AvgScore from ResilienceSurvey" + where, args);
+		c.moveToFirst();
+		if (c.isAfterLast() == false && !c.isNull(c.getColumnIndex("AvgScore"))) {
+			average = c.getDouble(c.getColumnIndex("AvgScore"));
+		}
+		c.close();
+		return average;
 	}
 	
 	/**
